Sending a new message does its view work on the wrong thread. The send button starts a worker thread that only then reads the title and text boxes and the fragment's context, so it reads views off the UI thread and can pick up edits made after the click. The view model's answer probably arrives on that same worker thread, and the result handler updates the progress bar, shows snackbars and navigates to the messages screen from there. The message should carry exactly what was on screen at the click, and all result handling should happen on the main thread.

The send button's handler checks the shared busy text, validates that the title and text are not empty, and then picks one of four recipient branches from the `to` argument. Every branch turns on the busy state and starts a new Thread whose `run` calls `MensajeNewViewModel.fetch`. The arguments to that call are built inside `run`: `getContext()`, `txtTitulo.getText().toString()` and `txtTexto.getText().toString()` are all evaluated on the worker thread. The Admin branch even says so in a comment: the title and text are read when that thread runs rather than at click time.

That causes two problems. First, an EditText and its Editable belong to the UI thread. Reading them from a worker thread is not checked by the framework, but it is unsafe: the input method can change the Editable at the same moment. Second, what gets sent depends on when the thread happens to run, not on what the user saw when pressing send. `getContext()` has the same timing problem. If the fragment is detached before the thread runs, `fetch` receives null.

The result side is probably worse. The fragment wraps `fetch` in its own Thread, which suggests `fetch` blocks and calls `CallbackLoaded` before it returns, so the callback would run on that worker thread. `CallbackLoaded` calls `GlobalVariables.setWorking`, which is passed `MainBackActivity.progress_bar` and so probably changes that view. It calls `GlobalVariables.ShowSnackbar`, and on success `MainBackActivity.GoMsg()`, which probably runs a fragment transaction. Doing any of these off the main thread can throw. The try/catch around `GoMsg` logs the exception, shows it and sends it to Crashlytics, so such a failure would surface as a snackbar and a Crashlytics report instead of the user reaching the messages screen. The exception message would itself be shown from the worker thread.

Take an example in Admin mode with title "Hola" and text "Texto". The user presses send and then types one more letter into the title before the worker thread is scheduled. Today the request goes out with whatever the title holds at that moment, possibly "Holas". After the fix it always goes out with "Hola". On the result side, suppose `fetch` succeeds and calls `CallbackLoaded(data, "")` from the worker thread. Today `setWorking(false, …)` and `GoMsg()` run right there. If either throws, the catch logs the exception and shows its message, and then the final `setWorking(false, …)` runs, still off the main thread. After the fix, the same call only posts a task to the main looper. That task clears the busy state and navigates on the UI thread, the same way a click handler would.

For the send side, I take copies before any thread exists. Right after validation, and before the `if` chain that chooses the recipient, I read `getContext()`, the title text and the message text into final locals `context`, `titulo` and `texto`. All four branches then pass these copies to `fetch` instead of calling the getters inside `run`. The recipient-specific arguments stay as they are. Admin and Promocionar still send 0 and `GlobalVariables.empresa.getAdmin_id()`, MensajesProfile still sends `UserProfileViewModel.usuario.getId()`, and the default branch still sends `MensajeNewPagerFragment.toUser_id` with 0 last. Those are static model values, not views, and changing how they are read is a separate matter.

I take the copies once, above the chain, rather than four times inside each branch. The copies do not depend on the recipient mode, and this keeps every branch to the same small change in its `fetch` call. One detail follows: the copies are now taken before `setWorking(true, …)`. That does no harm, because the click handler runs on the UI thread and nothing else can change the fields in between. The Admin branch comment that described the old timing is now false, so I rewrite it to say the worker uses the values captured above.

The locals must be `final` so the anonymous Runnable can use them. That fits the file, which already uses anonymous classes and a `final String to` for the same reason. The context needs `android.content.Context` imported.

For the result side, I considered `getActivity().runOnUiThread(...)`, since the fragment already casts its context to `MainBackActivity`. That would fail in exactly the case that matters. If the user has left and the fragment is detached, `getActivity()` returns null and the busy state would never be cleared. The shared busy text would then block both buttons on every later screen that uses `GlobalVariables.working`. Posting to `new Handler(Looper.getMainLooper())` does not depend on the fragment being attached, so the busy state is always released. That needs `android.os.Handler` and `android.os.Looper` imported. Both are part of the platform, next to the `android.os.Bundle` the file already uses.

I keep `CallbackLoaded` with the same signature, because it is the `GenericCallback` contract the view model calls. I only mark its parameters `final` so the posted Runnable can capture them, which does not change the override. Its old body moves unchanged into a new private method `mostrarResultado`, which the posted task calls. The success branch, the catch that logs and reports to Crashlytics, the error snackbar and the final unconditional `setWorking(false, …)` keep their order and texts. The comments inside that body stay true. The file's header comment, which describes how the send and its result flow, needs updating: the button now copies the title and text on the UI thread, and `CallbackLoaded` hands the result to the main thread, where the busy state is cleared and the messages screen opened.

There is an edge case if the view model already calls back on the main thread, for example through an asynchronous HTTP library. Then posting only delays the handling by one message-loop turn, and the result is the same. The busy state stays on during that turn, so the buttons still show the busy text and cannot start a second send. If the callback arrives after the fragment's view is gone, `mostrarResultado` touches no fragment field. It only uses static `GlobalVariables` and `MainBackActivity` members, as today, so the deferred run adds no new null dereference.

I leave the odd `vsErrorMessage!=""` comparison alone. It is a separate question about how the view model reports errors, and changing it would change which messages appear. The duplicated Admin and Promocionar branches also stay separate, because merging them is unrelated to threading.

Callers are unaffected. `MainBackActivity` and `UserProfileFragment` build the fragment with its no-argument constructor, and the pager uses `newInstance(0, "Mensaje")`. The constructor, `newInstance`, the argument keys and the `GenericCallback` method are unchanged, so those call sites compile and behave as before. Tests that look the fragment up by class or by its "Promocionar" mode also still find it.

A test should cover both sides. On the send side, set the title and text, click send, change the title before the worker runs, and check that `fetch` received the click-time title and text along with a non-null context. On the result side, call `CallbackLoaded` with non-null data from a background thread. Check that nothing happens until the main looper is idled. Then check that the busy text is empty and the navigation to the messages screen happened. Repeat with null data and an error message, and check that the snackbar text and the cleared busy state appear only after the looper runs.

@@ -2,14 +2,18 @@
  * Builds and sends a new message from a title and text form, picking the recipient from the "to"
  * argument: "Admin", "Promocionar", "MensajesProfile", or anything else (including absent), which
  * uses the recipient id and name that MensajeNewPagerFragment stored in its static fields. The
- * send button validates the form, turns on the shared busy state, then calls
- * MensajeNewViewModel.fetch on a new thread. The result comes back through CallbackLoaded, which
- * clears the busy state and opens the messages screen on success. While GlobalVariables.working is
+ * send button validates the form, copies its title and text on the UI thread, turns on the shared
+ * busy state, then calls MensajeNewViewModel.fetch on a new thread. The result comes back through
+ * CallbackLoaded, which hands it to the main thread; there the busy state is cleared and, on
+ * success, the messages screen is opened. While GlobalVariables.working is
  * non-empty, both buttons only show that text.
  */
 package com.velbedex.panialex.mentorias;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -129,20 +133,25 @@
                         GlobalVariables.ShowSnackbar("Debe escribir un mensaje");
                     }
                     else {
+                        // The context, title and text are read here, on the UI thread and at click
+                        // time; the worker threads below only use these copies and touch no view.
+                        final Context context = getContext();
+                        final String titulo = txtTitulo.getText().toString();
+                        final String texto = txtTexto.getText().toString();
+
                         // Admin and Promocionar send the same request: recipient user id 0 and the
                         // company admin id as the last argument. MensajesProfile sends the profile
                         // user's id in that same last position, and the default mode sends
                         // MensajeNewPagerFragment.toUser_id as the third argument with 0 last.
                         if ("Admin".equals(to)) {
                             GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
-                            // fetch runs on a worker thread, and the title and text are read when
-                            // that thread runs rather than at click time.
+                            // fetch runs on a worker thread with the values captured above.
                             new Thread(new Runnable() {
                                 public void run() {
                                     Log.i("mensaje","to admin " );
-                                    MensajeNewViewModel.fetch(getContext(), MensajeNewFragment.this, 0,
-                                            txtTitulo.getText().toString(),
-                                            txtTexto.getText().toString(),
+                                    MensajeNewViewModel.fetch(context, MensajeNewFragment.this, 0,
+                                            titulo,
+                                            texto,
                                             "",
                                             GlobalVariables.empresa.getAdmin_id());
                                 }
@@ -152,9 +161,9 @@
                             GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
                             new Thread(new Runnable() {
                                 public void run() {
-                                    MensajeNewViewModel.fetch(getContext(), MensajeNewFragment.this, 0,
-                                            txtTitulo.getText().toString(),
-                                            txtTexto.getText().toString(),
+                                    MensajeNewViewModel.fetch(context, MensajeNewFragment.this, 0,
+                                            titulo,
+                                            texto,
                                             "",
                                             GlobalVariables.empresa.getAdmin_id());
                                 }
@@ -164,9 +173,9 @@
                             GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
                             new Thread(new Runnable() {
                                 public void run() {
-                                    MensajeNewViewModel.fetch(getContext(), MensajeNewFragment.this, 0,
-                                            txtTitulo.getText().toString(),
-                                            txtTexto.getText().toString(),
+                                    MensajeNewViewModel.fetch(context, MensajeNewFragment.this, 0,
+                                            titulo,
+                                            texto,
                                             "",
                                             UserProfileViewModel.usuario.getId());
                                 }
@@ -176,9 +185,9 @@
                             GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
                             new Thread(new Runnable() {
                                 public void run() {
-                                    MensajeNewViewModel.fetch(getContext(), MensajeNewFragment.this, MensajeNewPagerFragment.toUser_id,
-                                            txtTitulo.getText().toString(),
-                                            txtTexto.getText().toString(),
+                                    MensajeNewViewModel.fetch(context, MensajeNewFragment.this, MensajeNewPagerFragment.toUser_id,
+                                            titulo,
+                                            texto,
                                             "",
                                             0);
                                 }
@@ -207,7 +216,20 @@
     }
 
     @Override
-    public void CallbackLoaded(Object vs_data, String vsErrorMessage) {
+    public void CallbackLoaded(final Object vs_data, final String vsErrorMessage) {
+        // fetch is started on a worker thread, so this is probably called from that thread. The
+        // handling below touches the progress bar, snackbars and fragment navigation, so it is
+        // posted to the main looper, which works whether or not this fragment is still attached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mostrarResultado(vs_data, vsErrorMessage);
+            }
+        });
+    }
+
+    // Runs on the main thread only; see CallbackLoaded.
+    private void mostrarResultado(Object vs_data, String vsErrorMessage) {
         // Non-null data means the send succeeded. Busy state is cleared before GoMsg, and any
         // exception from the navigation is logged, shown and reported to Crashlytics instead of
         // being thrown.
